The https test only covers the happy case: the server presents a certificate the device trusts, and store 101 answers with its products. Nothing checks what a caller gets when the server at that address presents a certificate the device does not know. An app waiting on its callback needs an answer then too.

Please cover that case. The refused call should still reach the callback as an error, with no data, with the caller's tag, and not as a ServerException, since no server answer was accepted. The existing check of the trusted server must stay as strict as it is.

The https test makes one key pair with keytool, hands it to the server, builds a device context from the same keystore and makes that context the process default. Then it makes a single call. Everything in it is arranged so that the certificate matches, so it shows that ServerClient can talk https to a trusted server and says nothing about a server whose certificate does not match.

The header comment describes two kinds of failure for the other test: a 404 that becomes a ServerException, and a dead server that gives some other error, both with the caller's tag. A failed handshake sits between them. Something is listening, so it is not a dead server, but no HTTP answer comes back, so there is no status code or server message to build a ServerException from. It should therefore look like the dead server to the caller, and that is worth pinning down on its own, because it fails at a different moment.

With concrete values: today the test calls getProducts(101, it) against the server holding keys, gets isError false and an array of length 2, and ends. With the new case the same call first gives exactly that. Then a server with a freshly generated certificate gets the same request for store 101, and I expect isError true, data null, tag 101L and an error that is not a ServerException. If the client ignored the certificate, the second call would return the two products and the first of those assertions would fail.

The second certificate has to be a different one for the same address. If I changed the name to something other than 127.0.0.1, a failure could come from the host name check and not from trust. So both servers use the same keytool arguments, including the SAN, and differ only in the generated key pair. Both certificates then carry the same subject, but the device context holds only the first one, and the second is signed with a key that does not belong to it, so the shared name does not help it pass.

Setting this up twice inline would repeat the keytool command and the key manager setup, which are the noisiest lines in the test. I move them into two helpers. selfSignedKeys runs keytool and returns a new keystore each time. productsOverHttps takes a keystore, starts a server that presents it, asks for the products of store 101 and returns the ApiResponse. The test body is then left with what matters: which certificate the device trusts and which one the server shows.

A separate test method would be the obvious alternative, but I prefer to keep the refused call inside the existing try. The JDK can hold on to a default socket factory once it has been asked for, and whether ServerClient is affected depends on how it opens its connections, which still has to be checked. If it is, a separate method with its own default context could make the result depend on the order of the tests. Using one device context for both calls, with the trusted call first, avoids the question altogether.

That order also gives me a control. The trusted call goes through the same helper, with the same store id and the same default context, and must succeed before the refused one is tried. When the second call then fails, the certificate is the only input that differs. Without it, a broken server setup could produce an error that satisfies the new assertions for the wrong reason.

The helper stops its server in a finally before it returns, so the two servers never run at the same time. I do not have to assume anything about how CheckInServer picks its port. It does mean the first server is gone by the time the products are counted, but await has already returned the response by then, and the assertions read the JSONArray held in its data. The outer finally no longer needs to stop a server and only restores platformTls, which it must still do even when an assertion fails.

I considered asserting that the error is an SSLException, which would be more precise. I leave that out, because the client may probably pass the platform exception on as it is or wrap it, and the test should not fix that choice. What a caller depends on is that the error is not a ServerException, that nothing arrives as data, and that the tag still identifies the request.

The checks on the trusted answer stay the same: the call must not be an error, its message still prints products.error, and the array must hold two products. The header comment describes the https test as serving with one certificate and trusting it, which would be only half the story afterwards, so it gains a sentence about the second server. No new imports are needed, since KeyStore, SSLContext and the assertion functions are already used here.

@@ -3,7 +3,8 @@
  * callback fires. One test checks errors: a 404 becomes a ServerException with the server's
  * message and status code. A dead server gives some other error, and both keep the caller's tag.
  * The other test creates a certificate with the JDK's keytool and serves https with it. It then
- * swaps the default SSLContext for one that trusts that certificate.
+ * swaps the default SSLContext for one that trusts that certificate. A second server, with a
+ * certificate of its own, is refused there, and that too reaches the callback as an error.
  */
 package com.talratia.services
 
@@ -37,6 +38,30 @@
         return response!!
     }
 
+    /** A new key pair with a self-signed certificate of 127.0.0.1; each call makes a different one. */
+    private fun selfSignedKeys(): KeyStore {
+        val file = File.createTempFile("server", ".p12").apply { delete(); deleteOnExit() }
+        ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keystore", file.path,
+            "-storetype", "PKCS12", "-storepass", "password", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
+            "-ext", "SAN=ip:127.0.0.1", "-validity", "1").inheritIO().start().waitFor()
+        return KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, "password".toCharArray()) } }
+    }
+
+    /** Asks an https server that presents keys for the products of store 101; it runs for this call only. */
+    private fun productsOverHttps(keys: KeyStore): ApiResponse {
+        val serverTls = SSLContext.getInstance("TLS")
+        // The server presents this key pair; no trust managers are given, and null selects the
+        // default randomness.
+        serverTls.init(KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, "password".toCharArray()) }.keyManagers, null, null)
+        val server = CheckInServer()
+        server.start(serverTls)
+        try {
+            return await { ServerClient(server.baseUrl).getProducts(101, it) }
+        } finally {
+            server.stop()
+        }
+    }
+
     @Test
     fun failedCallsReachTheCallbackAsErrors() {
         val server = CheckInServer()
@@ -66,34 +91,31 @@
     @Test
     fun callsGoOverHttpsToAServerTheDeviceTrusts() {
         // A certificate of 127.0.0.1 that the device trusts, for this test
-        val file = File.createTempFile("server", ".p12").apply { delete(); deleteOnExit() }
-        ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keystore", file.path,
-            "-storetype", "PKCS12", "-storepass", "password", "-alias", "server", "-keyalg", "RSA", "-dname", "CN=127.0.0.1",
-            "-ext", "SAN=ip:127.0.0.1", "-validity", "1").inheritIO().start().waitFor()
-        val keys = KeyStore.getInstance("PKCS12").apply { file.inputStream().use { load(it, "password".toCharArray()) } }
-        val serverTls = SSLContext.getInstance("TLS")
-        // The server presents this key pair; no trust managers are given, and null selects the
-        // default randomness.
-        serverTls.init(KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(keys, "password".toCharArray()) }.keyManagers, null, null)
+        val keys = selfSignedKeys()
         val deviceTls = SSLContext.getInstance("TLS")
         // The same keystore as trust material, so the client trusts exactly this self-signed
         // certificate.
         deviceTls.init(null, TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply { init(keys) }.trustManagers, null)
 
-        val server = CheckInServer()
-        server.start(serverTls)
         val platformTls = SSLContext.getDefault()
         // The test expects ServerClient to pick up the default context, so it is replaced here and
         // restored in finally for later tests.
         SSLContext.setDefault(deviceTls)
         try {
-            val products = await { ServerClient(server.baseUrl).getProducts(101, it) }
+            val products = productsOverHttps(keys)
             assertFalse("${products.error}", products.isError)
             // Store 101 answers with two products over https.
             assertEquals(2, (products.data as org.json.JSONArray).length())
+
+            // The same address with another certificate, which the device does not know. There is
+            // no server answer to report, so the error is not a ServerException.
+            val refused = productsOverHttps(selfSignedKeys())
+            assertTrue(refused.isError)
+            assertNull(refused.data)
+            assertFalse(refused.error is ServerException)
+            assertEquals(101L, refused.tag)
         } finally {
             SSLContext.setDefault(platformTls)
-            server.stop()
         }
     }
 }
